A module answers existence checks for folders, but not their timestamps. `exists` reports a directory as present when it is an ancestor of some file entry. Asking for that directory's modification time fails, though. `lastModified` and `getLastModifiedTime` only look for an entry with exactly that name, and zip files usually have no such entry, so callers get a "not found" IOException. The module root behaves the same way.

Folders and the root should report a sensible time: the latest modification time of the files beneath them. Existing file lookups and missing-path errors should stay as they are.

Today `lastModified(String path)` always goes through `getExistingFileHeader(path)`. That method asks the zip for a header with exactly that name and throws an IOException of the form "File [path] not found in module [...]" when there is none. Folders, however, are known to this class only as prefixes. `getAllHeaderFiles` drops directory entries, and the constructor fills `folders` by cutting file names at each slash. So for any folder that `existsFolder` accepts and that has no entry of exactly that name, `lastModified` fails.

`getLastModifiedTime(ProjectPath)` wraps that IOException in a RuntimeException. The result is that a directory `ProjectPath` can pass `exists` and then blow up on `getLastModifiedTime`. The view claims the folder is there but cannot say anything about it.

The root has the same gap. `existsFolder` treats a null or empty path as the always-present module root. `lastModified` has no such notion, and an empty name never matches a header. The module loader forwards both `lastModified` with a jar-relative path and `getLastModifiedTime` with a project path. Folder paths probably reach both routes whenever a client browses a module.

A folder's time should be the latest time of the files anywhere below it. That is the natural meaning for a directory that exists only through its content, and it changes whenever something inside it changes. The root gets the latest time over all files.

Folders whose files all carry a negative DOS time already have a convention to follow. The class treats a negative DOS time as unset and falls back to `loadedTime`, so such folders fall back to `loadedTime` too.

I compute these times once, in the constructor, while the folder index is built. That code already walks every file and climbs its parent prefixes, so it is the right place to attach a time to each prefix.

The loop needs headers rather than bare names. It will iterate `getAllHeaderFiles()` directly and read `getFileName()` from each header. This yields exactly the names and order that `getAllHeaderFileNames()` produced, because that method only maps the same list. The process detection and the folder set come out identical.

For each file I convert its DOS time once. When the time is valid, I merge it into a `folderTimes` map for every ancestor, keeping the later of the two values. I also keep a running latest value for the root in `rootTime`. Both are fixed after construction, like `folders` and `processes`. The map is wrapped unmodifiable. `rootTime` stays null when no file has a valid time.

I considered computing folder times on demand by scanning the headers at each call. `listFiles` already rebuilds its name list per call. But a folder lookup would then cost a full walk of the archive each time. The constructor pass is already paid and only needs a comparison per ancestor, so I take that route.

The conversion code in `lastModified` moves into a small private static helper, `toLocalDateTime(int)`. It returns null for a negative DOS time and otherwise keeps the existing `Zip4jUtil.dosToJavaTme` to `Instant` to system-zone chain unchanged. The constructor and the file branch of `lastModified` then share one definition of "valid time", and file timestamps come out exactly as before.

Comparing the converted `LocalDateTime` values with `isAfter` is clearer than comparing packed DOS integers. It also avoids relying on their bit layout.

The lookup order inside `lastModified` matters. First, a null or empty path answers `rootTime`, or `loadedTime` when that is null. I handle this before touching the archive so that no header lookup with an empty name is attempted. Next, a path that is not an exact entry but is in the folder index answers `folderTimes.getOrDefault(path, loadedTime)`. An exact entry still wins, so an archive that happens to contain a file named like a folder keeps returning that file's own time, as today. Everything else takes the old path through `getExistingFileHeader`. An unknown name therefore still produces the same IOException with the same message, and a ZipException is still rethrown as IOException.

For an example, take entries a/b/c.txt with a DOS time converting to 2021-03-04T10:00 and a/d.txt converting to 2022-01-01T08:00.

Today `lastModified("a")` throws "File [a] not found in module [...]", and so does `lastModified("a/b")`. With the new lines, "a" gives 2022-01-01T08:00 and "a/b" gives 2021-03-04T10:00. The empty path gives 2022-01-01T08:00, and "a/d.txt" still gives 2022-01-01T08:00 through the file branch. "a/x" is neither an entry nor a folder, so it still throws the not-found IOException.

If a/b/c.txt instead had a negative DOS time, "a/b" would have no map entry and would answer `loadedTime`. "a" would then reflect only a/d.txt.

Some comments have to follow the new behaviour. The class header says the constructor builds two sets that are fixed afterwards; it should mention the folder times and that folders report them. The `loadedTime` javadoc describes it as the fallback only for entries with negative DOS time; it becomes the fallback for such folders and an empty root too. The constructor comment about `seal()` running before `folders` and `processes` are assigned should cover the new fields. The old inline remark that the fallback happens "below" moves with the restructured branch.

Callers will notice one difference: folder and root paths now return a time where they used to throw. No other result changes, and the seal check and the password handling are untouched.

A test should pin down several cases. A folder reports the maximum time over files at any depth, not only direct children. An exact entry name takes precedence over a folder of the same name. A folder whose files all have negative DOS times returns the handler's load time. The root returns the overall latest time. An unknown path still fails with the unchanged message. `getLastModifiedTime` on a directory `ProjectPath` should succeed when `exists` says the folder is there.

@@ -2,8 +2,10 @@
  * Wraps one zip archive as a read-only project view that serves entry contents, timestamps,
  * existence checks and listings, and throws UnsupportedOperationException for writes, creates,
  * deletes, copies, moves and full content listings. The constructor first runs the seal check,
- * then indexes the file entries into a set of process entries and a set of every ancestor folder.
- * Both sets are fixed after that. Through selectBinary, an encrypted entry is read only when the
+ * then indexes the file entries into a set of process entries, a set of every ancestor folder and
+ * the latest file time below each folder. This index is fixed after that. A folder, which has no
+ * entry of its own, reports that latest time as its modification time, and the module root
+ * reports the latest time of all files. Through selectBinary, an encrypted entry is read only when the
  * seal check passed and PASSWORD_PROVIDER supplies a password for the archive. Entry contents are
  * buffered fully in memory before they are returned.
  */
@@ -67,25 +69,44 @@
 	 */
 	private final boolean sealed;
 	/**
-	 * Fallback timestamp for entries whose DOS time is negative; it is taken when the handler is
-	 * created.
+	 * Fallback timestamp for entries whose DOS time is negative, and for folders and the module
+	 * root when none of their files has a valid DOS time; it is taken when the handler is created.
 	 */
 	private final LocalDateTime loadedTime = LocalDateTime.now();
+	/**
+	 * Latest modification time of the files below each folder of the folder index, at any depth.
+	 * Folders whose files all lack a valid DOS time are not contained.
+	 */
+	private final Map<String, LocalDateTime> folderTimes;
+	/**
+	 * Latest modification time of all files in the module, or null when no file has a valid DOS
+	 * time. It serves as the modification time of the module root.
+	 */
+	private final LocalDateTime rootTime;
 
 	public ModuleHandler(ZipFile module, String filename) {
 		this.module = module;
 		this.filename = filename;
 		
-		// seal() reads only the archive and the password provider, so it can run before folders
-		// and processes are assigned.
+		// seal() reads only the archive and the password provider, so it can run before folders,
+		// processes and the folder times are assigned.
 		sealed = seal();
 		
 		Set<String> procs = new HashSet<>();
 		Set<String> dirs = new HashSet<>();
-		List<String> files = getAllHeaderFileNames();
-		for (String file : files) {
+		Map<String, LocalDateTime> times = new HashMap<>();
+		LocalDateTime latest = null;
+		List<FileHeader> headers = getAllHeaderFiles();
+		for (FileHeader header : headers) {
+			String file = header.getFileName();
 			if (XstoreClient.isProcess(file)) {
 				procs.add(file);
+			}
+			// A file without a valid DOS time does not influence the time of its folders or of the
+			// module root.
+			LocalDateTime time = toLocalDateTime(header.getLastModFileTime());
+			if (time != null && (latest == null || time.isAfter(latest))) {
+				latest = time;
 			}
 			// Every parent prefix of the entry is recorded: for a/b/c.txt the loop adds a/b and
 			// then a, and a name without a slash adds nothing.
@@ -94,10 +115,16 @@
 				int offset = dir.lastIndexOf('/');
 				dir = dir.substring(0, offset);
 				dirs.add(dir);
+				if (time != null) {
+					// every ancestor keeps the latest time of all files below it
+					times.merge(dir, time, (a, b) -> a.isAfter(b) ? a : b);
+				}
 			}
 		}
 		folders = Collections.unmodifiableSet(dirs);
 		processes = Collections.unmodifiableSet(procs);
+		folderTimes = Collections.unmodifiableMap(times);
+		rootTime = latest;
 
 	}
 	
@@ -193,18 +220,35 @@
 	}
 
 	public LocalDateTime lastModified(String path) throws IOException {
+		// The module root has no entry of its own and takes the latest time of all files.
+		if (path == null || path.isEmpty()) {
+			return rootTime != null ? rootTime : loadedTime;
+		}
+		// A folder has no entry of its own either and takes the latest time of the files below
+		// it. An entry with exactly that name still wins.
+		if (!existsFile(path) && existsFolder(path)) {
+			return folderTimes.getOrDefault(path, loadedTime);
+		}
 		try {
 			FileHeader fileHeader = getExistingFileHeader(path);
-			int lastModified = fileHeader.getLastModFileTime();
-			// A negative DOS time counts as unset and falls back to loadedTime below.
-			if (lastModified >= 0) {
-				// The zip entry's DOS time is converted to epoch milliseconds.
-				return Instant.ofEpochMilli(Zip4jUtil.dosToJavaTme(lastModified)).atZone(ZoneId.systemDefault()).toLocalDateTime();
-			}
-			return loadedTime;
+			LocalDateTime time = toLocalDateTime(fileHeader.getLastModFileTime());
+			// A negative DOS time counts as unset and falls back to loadedTime.
+			return time != null ? time : loadedTime;
 		} catch (ZipException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Converts the DOS time of a zip entry to local time. A negative DOS time counts as unset and
+	 * gives null.
+	 */
+	private static LocalDateTime toLocalDateTime(int dosTime) {
+		if (dosTime < 0) {
+			return null;
+		}
+		// The zip entry's DOS time is converted to epoch milliseconds.
+		return Instant.ofEpochMilli(Zip4jUtil.dosToJavaTme(dosTime)).atZone(ZoneId.systemDefault()).toLocalDateTime();
 	}
 
 	/**
